An invitation bubble in chat always receives the whole invitation text, however long it is. A couple who write a long greeting get a bubble that can fill the screen, pushing the neighbouring messages and the link to the card out of reach. Long invitations should appear shortened to a few lines, with a visible control in the bubble to show the full text and to shorten it again. Short invitations should look as they do now. A recycled bubble must start shortened for a new message, yet rebinding the same message should keep the reader's choice. The card link must keep working.

Today bindMessage parses the message and hands invitationsMsgInfo.content straight to contentView.setText. Nothing around that call looks at how long the text is, so the bubble grows with whatever the couple wrote. The link that opens the card is a separate view in linkLayout, and since the code gives that layout a left or right gravity inside a LinearLayout, it is probably stacked under the text. A long greeting therefore pushes away the one thing the bubble exists for, the way to the card.

I want the text limited to six lines, with a small text control just before the link that switches between the short and the full form. Making the text itself tappable would need fewer views, but an ellipsis alone is a weak hint, and a clickable text view would take touches that the surrounding chat row may want for itself, for instance a long press. A control of its own says what it does and leaves the text view passive.

The control is only useful when something is actually hidden, so I need the real number of lines. That depends on width and font, not on the number of characters, so cutting the string at a fixed length would be wrong on some screens. It also would not be enough to ask the view for its line count while the limit is on, because newer platform versions may stop laying out at the limit and report only that many lines. The reliable count comes from measuring the text without a limit.

That makes onMeasure the right spot. It first lifts the limit and measures, reads the line count, then sets the control's visibility and the limit and measures again. A posted callback after setText could also read the count, but the bubble would probably be drawn once at full height and then jump. The cost is a second measure pass for each bubble, which I accept for a view with a handful of children. It also means a width change is handled with no extra state: a text that takes seven lines in portrait and five in landscape gets the control in the first case and loses it in the second.

Take a greeting that wraps to ten lines. At present all ten are handed over for display and the link follows them. With the new behaviour the first measure counts ten, ten is more than six, so six lines are shown with an ellipsis and the control reads 展开全文. A tap shows all ten and the label becomes 收起; another tap returns to six. A greeting of four lines counts four, the control is gone, and the limit is lifted, so the text takes the space it needs. Exactly six lines also counts as short, because the comparison is strictly greater than six.

Recycling needs care. The chat rows hold on to their InvitationsItem and probably bind it again as the list scrolls or refreshes. If the expanded state simply lived in the view, one message's choice would leak into the next. If every bind reset it, a refresh caused by a new incoming message would fold the text while someone reads it. So I remember the bound ChatMsg and reset only when a different object arrives. I compare by reference, which means a list that reloads its messages as fresh objects falls back to the short form; that is a mild and safe outcome.

The control should look as if it belongs to the bubble. It takes its text size and colours from linkView, so friend and self bubbles each get their own colour without repeating the choice, and it sits on the same side as the link by reusing the gravity just computed. Building it in code keeps the change to this class. Its parent can be cast to LinearLayout because linkLayout's own layout params are already cast to that type. The labels are written in the code for now and could move to string resources later.

Nothing changes for the callers: ChatFriendItem and ChatSelfItem construct the view with a context and a boolean as before, and the link's click listener is left alone. One thing still to check is whether the layout file sets its own line limit on the text, since the new measuring overrides it. The class comment should mention the shortening too.

A test should pin the boundary at six and seven lines, the label and line limit after one and two taps, and the two rebinding cases: the same message object keeps the expanded text, a different one starts short. Measuring the same bubble at a narrow and then a wide width is worth adding, since it shows that the control follows the current width.

@@ -3,13 +3,16 @@
  * setupViews, called from the constructor, inflates the layout and styles it by isSelf: the bubble
  * drawable, mirrored side padding, the text and divider colors, and the side the link sits on.
  * bindMessage then parses the content through MsgJsonUtil, shows its text and wires the link to
- * the card for its wedding id.
+ * the card for its wedding id. Long texts are cut to COLLAPSED_LINES with a toggle to expand them;
+ * onMeasure decides whether the toggle is needed, as that depends on the width of the bubble.
  */
 package com.talvavia.snake.module.chat.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     private TextView linkView;
     private View linkLine;
     private FrameLayout linkLayout;
+
+    // Longer invitation texts are cut to this many lines until the reader expands them.
+    private static final int COLLAPSED_LINES = 6;
+    private TextView toggleView;
+    private boolean expanded = false;
+    private ChatMsg boundMsg;
 
 
     public InvitationsItem(@NonNull Context context, boolean isSelf) {
@@ -67,10 +76,17 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkLayout.getLayoutParams();
         params.gravity = !isSelf ? Gravity.RIGHT : Gravity.LEFT;
         linkLayout.setLayoutParams(params);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        setupToggle(params.gravity);
     }
 
     public void bindMessage(final ChatMsg chatMsg) {
         final InvitationsMsgInfo invitationsMsgInfo = MsgJsonUtil.parseInvitations(chatMsg.getContent());
+        // Rebinding the same message keeps the reader's choice; another message starts collapsed.
+        if (boundMsg != chatMsg) {
+            boundMsg = chatMsg;
+            setExpanded(false);
+        }
         contentView.setText(invitationsMsgInfo.content);
         // The listener is replaced on each bind, so a click always opens the card for the
         // wedding_id of the latest bound message.
@@ -82,4 +98,42 @@
         });
 
     }
+
+    private void setupToggle(int gravity) {
+        toggleView = new TextView(getContext());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkView.getTextSize());
+        toggleView.setTextColor(linkView.getTextColors());
+        int verticalPadding = DensityUtil.dpToPx(4);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(false);
+
+        LinearLayout parent = (LinearLayout) linkLayout.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        parent.addView(toggleView, parent.indexOfChild(linkLayout), params);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggleView.setText(expanded ? "收起" : "展开全文");
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line count is only reliable without a limit, so measure the whole text first.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean isLong = contentView.getLineCount() > COLLAPSED_LINES;
+        toggleView.setVisibility(isLong ? VISIBLE : GONE);
+        contentView.setMaxLines(isLong && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
